When a test that drives the precision tools goes wrong, nothing tells its author what the tools did. A tool switches, changes its options or receives a configure request in silence, and a notification that reaches nobody looks just like one that was never sent. Asking for the grid or measure tool before the precision element has its model fails without naming the tool. We want the test log to show each change with the resulting state, each configure request, how many listeners are told, and which tool was requested too early. Behaviour must stay the same.

All notifications of the precision tools pass through two functions in `PrecisionTool`. `changed` copies the listener list and calls `notify` on each entry. `configured` increments `configureRequests` and, if it gets a `Navigation`, passes it to each of the model's interface listeners. Neither leaves any trace. If a test expects a callback and none arrives, its author cannot tell whether the tool never changed, or changed while its listener list was empty.

The second gap is in how the grid and measure tools are created. Both lazy properties copy the element's `model` into the new tool's shadow, and `model` is a `lateinit` property. If a test asks for either tool too early, Kotlin throws `UninitializedPropertyAccessException`, whose message only says that the property `model` has not been initialized. `PrecisionTool` has a `lateinit` property of the same name, so the message fits either class, and it does not say which tool was requested.

I put the logging into `changed` and `configured` rather than into the functions that call them. `setKindImpl` and the option toggle for editing both end in `changed { it.onStateChanged() }`, and the on/off toggles probably do the same. One log call in the shared function therefore covers every tool, and a tool added later gets it without extra work. A log call in each toggle would repeat the same text several times and would be easy to forget.

A bare "changed" would say little, so the message has to carry the state. I add an overridable `describeState` to `PrecisionTool` that gives "on" or "off". The guide adds its kind, and the snap tool adds its two option sets. `setKindImpl` and `toggleOptionImpl` both store the new value before they call `changed`, so the description always shows the state that listeners are about to read. For the snap tool I print both whole sets instead of only the toggled option, because a wrong snap result usually depends on the combination.

Take the guide as an example, switched off and with one listener, when `setKindImpl` receives `ShapeGuideKind.Line`. With the present code the listener is called and the log stays empty. With the new code the listener is called just the same, and the log first gets "Guide now off, kind Line; telling 1 listener(s)". With no listener registered the message ends in "telling 0 listener(s)", which answers the question that a silent test leaves open today.

For `configured`, suppose the grid gets its first request while no interface listener is registered. Today the counter goes to 1 and the navigation disappears unnoticed. Afterwards the counter still goes to 1, and the log has a message that starts with "Grid configure request 1, sending", names the navigation and ends with "to 0 interface listener(s)". A call without a navigation logs that there is nothing to open and returns, so it still never touches `model`. The navigation is printed through its own `toString`, and how readable that is still has to be checked in `Navigation`.

The messages are written before the listeners are called, and that order is deliberate. A listener may react by changing another tool, and its message should then follow the one that caused it. If a listener throws, the log already holds the change that led there. To have the count ready in time, I take the list copy into a local value first and then iterate over that copy, so a listener that removes itself during the callback is handled as it is today.

For the missing model I add a small function, `modelFor`, which both lazy properties call with the tool's name. It checks `::model.isInitialized`, logs a warning that names the tool, and then reads `model` as before. The same exception therefore still reaches the test. I considered replacing it with `error(...)` and a better text, but that would change the exception type, and this work should only add information.

I use `android.util.Log` rather than `println`. Robolectric records such messages and prints them only when a test or the build asks for it, so passing tests stay quiet. Changes and configure requests go out at debug level, and only the missing model is a warning. The tool's name in the log comes from the shadow's class name with the common prefix and the "Element" suffix cut off, which leaves "Grid" or "Snap" and spares every subclass a constructor argument.

A test could read the recorded messages through Robolectric's `ShadowLog`. It should pin down that a snap tool without options reports "none" for both sets, that the listener count matches the number of registered listeners, and that a request for the grid without a model logs the warning and still throws the same exception. It should also check that a message comes before the callback it announces.

@@ -5,6 +5,7 @@
 // navigation).
 package com.dalvavel.concepts.shadows
 
+import android.util.Log
 import com.dalvavel.concepts.core.Navigation
 import com.dalvavel.concepts.core.ShapeGuideKind
 import com.dalvavel.concepts.core.ui.CanvasPrecisionGridElement
@@ -44,9 +45,17 @@
 
     lateinit var model: CanvasModel
 
-    private val grid by lazy { live<NativeCanvasPrecisionGridElement, ShadowNativeCanvasPrecisionGridElement>(NativeCanvasPrecisionGridElement()) { model = this@ShadowNativeCanvasPrecisionElement.model } }
+    /** The model, for a tool that needs one; the log names the tool when the model is not set yet. */
+    private fun modelFor(tool: String): CanvasModel {
+        if (!::model.isInitialized) {
+            Log.w(PRECISION_LOG_TAG, "$tool asked for before the precision element's model was set")
+        }
+        return model
+    }
+
+    private val grid by lazy { live<NativeCanvasPrecisionGridElement, ShadowNativeCanvasPrecisionGridElement>(NativeCanvasPrecisionGridElement()) { model = modelFor("Grid") } }
     private val guide by lazy { live(NativeCanvasPrecisionGuideElement()) }
-    private val measure by lazy { live<NativeCanvasPrecisionMeasureElement, ShadowNativeCanvasPrecisionMeasureElement>(NativeCanvasPrecisionMeasureElement()) { model = this@ShadowNativeCanvasPrecisionElement.model } }
+    private val measure by lazy { live<NativeCanvasPrecisionMeasureElement, ShadowNativeCanvasPrecisionMeasureElement>(NativeCanvasPrecisionMeasureElement()) { model = modelFor("Measure") } }
     private val recognition by lazy { live(NativeCanvasPrecisionRecognitionElement()) }
     private val snap by lazy { live(NativeCanvasPrecisionSnapElement()) }
 
@@ -66,7 +75,14 @@
     fun snapElementImpl(): CanvasPrecisionSnapElement = snap
 }
 
-/** What the five precision tools share: an on/off state, listeners, and configure requests counted. */
+/** The tag the precision tools log under; Robolectric prints the log only when asked to. */
+private const val PRECISION_LOG_TAG = "CanvasPrecision"
+
+/**
+ * What the five precision tools share: an on/off state, listeners, and configure requests counted.
+ * Each change and each configure request is logged before anyone is told, so that whatever a
+ * listener does in answer comes after it in the log.
+ */
 open class PrecisionTool<L> {
     lateinit var model: CanvasModel
     val listeners = mutableListOf<L>()
@@ -75,11 +91,31 @@
     var configureRequests = 0
         private set
 
-    protected fun changed(notify: (L) -> Unit) = listeners.toList().forEach(notify)
+    /** The tool's name in the log: "Grid" for ShadowNativeCanvasPrecisionGridElement. */
+    private val logName = javaClass.simpleName.removePrefix("ShadowNativeCanvasPrecision").removeSuffix("Element")
+
+    /** The tool's state as the log shows it; a tool with options of its own adds them. */
+    protected open fun describeState(): String = if (enabled) "on" else "off"
+
+    private fun log(message: String) {
+        Log.d(PRECISION_LOG_TAG, "$logName $message")
+    }
+
+    protected fun changed(notify: (L) -> Unit) {
+        val told = listeners.toList()
+        log("now ${describeState()}; telling ${told.size} listener(s)")
+        told.forEach(notify)
+    }
 
     protected fun configured(navigation: Navigation? = null) {
         configureRequests++
-        navigation?.let { model.interfaceListeners.toList().forEach { listener -> listener.onNavigationTriggered(it) } }
+        if (navigation == null) {
+            log("configure request $configureRequests, nothing to open")
+            return
+        }
+        val told = model.interfaceListeners.toList()
+        log("configure request $configureRequests, sending $navigation to ${told.size} interface listener(s)")
+        told.forEach { listener -> listener.onNavigationTriggered(navigation) }
     }
 }
 
@@ -142,6 +178,8 @@
         this.kind = kind
         changed { it.onStateChanged() }
     }
+
+    override fun describeState() = "${super.describeState()}, kind ${kind.name}"
 }
 
 @Implements(NativeCanvasPrecisionMeasureElement::class)
@@ -248,4 +286,9 @@
         if (!whileEditing.remove(option)) whileEditing += option
         changed { it.onStateChanged() }
     }
-}
+
+    override fun describeState() =
+        "${super.describeState()}, while drawing: ${listed(whileDrawing)}, while editing: ${listed(whileEditing)}"
+
+    private fun listed(options: Set<Any>) = options.joinToString(" + ").ifEmpty { "none" }
+}
